When the user highlights a device on this page, presses Back to check something on the page before, and then comes forward again, the highlight is back on the first row. With a long device list, the user has to find the same device again and can easily continue with the wrong one. When the page is entered afresh, it should highlight the device that was highlighted when the user last went back, provided it is still in the list. If it is gone, or the user has never gone back, the first row should be highlighted as today.

The row to highlight is decided in refreshData, which starts from prevSelectedRow = 0 and then branches on reload. A reload asks the data source for its stored row through getSelectedPDRow(true). The other branch only calls setSelectedPhysicalDevice(null, null, true, true), so prevSelectedRow stays 0 and the first row is always selected. Nothing compensates on the way out, because goBack simply returns "SelPhysicalDevicesPanel" without looking at the table. Whatever the user had highlighted is lost when refreshData next runs.

I know that the SelPhysicalDevicesPanel page names this page as its next step, so Back followed by Next is an ordinary round trip. That forward step probably arrives with reload set to false, while returning from InputBatchModeInfoPanel is probably the reload case. The wizard registers a single instance of this panel, so fields on the panel are a natural place to carry the highlight from one visit to the next.

One alternative is to stop clearing the data source on a fresh visit and let both branches use getSelectedPDRow(true). I don't want that. The clearing looks deliberate, since a device should count as chosen only once Next accepts it, and other pages may depend on finding nothing stored. Calling setSelectedPhysicalDevice from goBack would blur the same line. The highlight is a matter for this page alone, so I keep it in the panel and leave the clearing call exactly as it is.

The other question is what to remember. A row number is the cheapest answer, but the list is supplied again by the data source and may have gained or lost entries by the next visit. The page already identifies a choice by device ID and first sector, the pair handed to setSelectedPhysicalDevice just before going on to InputBatchModeInfoPanel. I remember that same pair. The ID alone is not enough if one device offers several segments, which the first sector column suggests it can.

Take a list holding 1:0:0:1 at sector 64, 1:0:0:1 at sector 4096 and 2:0:0:0 at sector 64, in rows 0 to 2. The user highlights row 1, goes back and comes forward. Under the present lines prevSelectedRow is 0, so the segment at sector 64 is highlighted. With the change, goBack records 1:0:0:1 and 4096, the search returns 1, and row 1 is highlighted. If another device has meanwhile appeared at the top, the search returns 2 and the highlight follows the segment.

When the remembered device is no longer listed, or Back has never been pressed, the search returns -1. The existing expression prevSelectedRow >= 0 ? prevSelectedRow : 0 already turns that into row 0, so no extra fallback is needed. The comment above it speaks only of a stored row, so it has to cover this case as well. If nothing is highlighted when Back is pressed, getSelectedRow gives a negative value and I leave the earlier memory alone, so a passing visit to an empty list doesn't wipe it. I also treat a missing first sector as nothing to search for, which avoids calling equals on null.

One limit is worth stating. The pair doesn't say which server the list came from, so if the user picks a different one in between and it lists the same ID and sector, that row is highlighted. That is only a starting highlight, just as row 0 is today, and nothing is stored in the data source until the user presses Next. I accept that rather than widen what the panel tracks.

A test should pin down the round trip with reload false: highlight a row other than the first, call goBack, refresh, and expect the same device highlighted even after its row has moved. It should cover two segments sharing an ID, a device that has disappeared, and a first visit, with the last two landing on row 0. It should also confirm that a fresh visit still clears the selected device in the data source, and that a reload still takes its row from getSelectedPDRow(true), whatever the panel remembers.

@@ -41,6 +41,12 @@
 	 * Created in init. refreshData dereferences it, so refreshData must run after init.
 	 */
 	PDTableCellRenderer m_PDDataCellRender = null;
+
+	/**
+	 * Device ID and first sector of the row highlighted when the user last went back.
+	 */
+	String m_lastDeviceID = null;
+	Long m_lastFirstSector = null;
 
 	public SelUmapDeviceSegmentPanel() {
 		setPanelDefault();
@@ -151,14 +157,16 @@
 		if (tableAvailPhysicalDevices.getRowCount() > 0) {
 			int prevSelectedRow = 0;
 
-			// Only a reload keeps the previous row. A fresh visit clears the selected device and
-			// starts at row 0.
-			if (reload)
+			// A reload keeps the stored row. A fresh visit clears the selected device and starts at
+			// the device highlighted when the user last went back.
+			if (reload) {
 				prevSelectedRow = m_dataSource.getSelectedPDRow(true);
-			else
+			} else {
 				m_dataSource.setSelectedPhysicalDevice(null, null, true, true);
-
-			// A negative stored row, for example -1, selects row 0.
+				prevSelectedRow = findLastHighlightedRow();
+			}
+
+			// A negative row, stored or because the device was not found, selects row 0.
 			int nRowToSelect = prevSelectedRow >= 0 ? prevSelectedRow : 0;
 			tableAvailPhysicalDevices.setRowSelectionInterval(nRowToSelect,
 					nRowToSelect);
@@ -182,6 +190,17 @@
 	 *@return Name of page to be displayed
 	 */
 	public String goBack() {
+		// With nothing highlighted, the device remembered earlier is kept.
+		int nRowSelected = tableAvailPhysicalDevices.getSelectedRow();
+		if (nRowSelected >= 0) {
+			m_lastDeviceID = (String) tableAvailPhysicalDevices.getValueExAt(
+					nRowSelected, tableAvailPhysicalDevices
+							.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID));
+			m_lastFirstSector = (Long) tableAvailPhysicalDevices.getValueExAt(
+					nRowSelected, tableAvailPhysicalDevices
+							.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_FirstSector));
+		}
+
 		return "SelPhysicalDevicesPanel";
 	}
 
@@ -219,6 +238,28 @@
 	}
 
 	/**
+	 * Method used to find the device highlighted when the user last went back
+	 * 
+	 *@return Row of the device, or -1 if there is none or it is no longer listed
+	 */
+	private int findLastHighlightedRow() {
+		if (m_lastDeviceID == null || m_lastFirstSector == null)
+			return -1;
+
+		int nColID = tableAvailPhysicalDevices
+				.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID);
+		int nColSector = tableAvailPhysicalDevices
+				.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_FirstSector);
+		for (int i = 0; i < tableAvailPhysicalDevices.getRowCount(); i++) {
+			if (m_lastDeviceID.equals(tableAvailPhysicalDevices.getValueExAt(i, nColID))
+					&& m_lastFirstSector.equals(tableAvailPhysicalDevices
+							.getValueExAt(i, nColSector)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Method used to get caption for button back
 	 */
 	public String getText4Back() {
